When one field of the vehicles selection cannot be read from or written to JSON, the failure surfaces with nothing from this adapter saying which field was involved. A bad vehicle list and a bad group count are hard to tell apart. The failure should also carry the field's name and whether it was being read or written. Callers must still receive the same exception, with its type and message unchanged.

In `fromJson`, each matched name goes straight to its adapter chain, and whatever that chain throws leaves the method untouched. `toJson` behaves the same way for its two values. This adapter knows exactly which of the two fields it is handling, but that knowledge is lost at the moment of failure. The vehicles value passes through five nested adapters, so an exception from deep inside it probably says little about where it belongs. Callers nest this adapter inside nullable and object adapters of their own, so by the time a failure gets out, the field is harder still to recover.

The obvious option is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that callers catch, and a malformed-JSON or I/O failure would start to look like something else. Attaching the context as a suppressed exception keeps the original object, type and message, and a printed stack trace still shows the field name. The cost is that code which logs only the top-level message gains nothing, and I accept that in exchange for compatibility.

Take a response whose `vehicles` is null and whose `vehicleGroupsCount` is the string "many". The integer adapter probably rejects that string, and today its exception arrives bare. With the change the same exception arrives, carrying a suppressed `IllegalStateException` that reads: Failed to read field "vehicleGroupsCount" of the vehicles selection. A response with null vehicles and a count of 3 gives a selection holding null and 3 both before and after, since the success path does not touch the new handling.

On the read side the name comes from `RESPONSE_NAMES.get(i)`, because `i` is the index that selected the case, so the name always matches the branch. On the write side I keep the current name in a local and move it on before the second key is written, so a failure in `writer.name` is attributed correctly too. I catch `Exception` and rethrow the same variable. Java then works out that only the exceptions the block can really throw escape, so the declared `IOException` still suffices, and I/O failures get the context as well. A failed write can still leave partial output behind, as it does now; this is about diagnosis, not recovery.

Tests should make each field fail in turn while reading and check that the exception type and message are what the inner adapter threw, with exactly one suppressed entry from this adapter naming the right field. A writer that throws on the second key should yield the count's name, not the list's. A round trip with both values null should still succeed.

@@ -37,10 +37,20 @@
                 case 0:
                     // The list may be null and so may each entry; present entries are read by
                     // IdentifierAdapter inside an ObjectAdapter.
-                    vehicles = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(IdentifierAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                    try {
+                        vehicles = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(IdentifierAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                    } catch (Exception e) {
+                        addFieldContext(e, "read", RESPONSE_NAMES.get(i));
+                        throw e;
+                    }
                     break;
                 case 1:
-                    vehicleGroupsCount = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    try {
+                        vehicleGroupsCount = com.apollographql.apollo3.api.Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    } catch (Exception e) {
+                        addFieldContext(e, "read", RESPONSE_NAMES.get(i));
+                        throw e;
+                    }
                     break;
                 default:
                     // Returning here ends the method directly, and no checks follow, so both
@@ -55,9 +65,21 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("vehicles");
-        new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(IdentifierAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getVehicles());
-        writer.name("vehicleGroupsCount");
-        com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getVehicleGroupsCount());
+        String field = "vehicles";
+        try {
+            writer.name(field);
+            new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ListAdapter<>(new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(IdentifierAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getVehicles());
+            field = "vehicleGroupsCount";
+            writer.name(field);
+            com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getVehicleGroupsCount());
+        } catch (Exception e) {
+            addFieldContext(e, "write", field);
+            throw e;
+        }
+    }
+
+    // Records the field as a suppressed exception, so the failure keeps its own type and message.
+    private static void addFieldContext(Exception failure, String action, String field) {
+        failure.addSuppressed(new IllegalStateException("Failed to " + action + " field \"" + field + "\" of the vehicles selection"));
     }
 }
